The NAT_CONT_REC check is tied to one stored query, REGRA_EXISTE_NAT_CONT_REC. Setting up the same check for a record type that needs a different stored query means copying the whole class. The rule should accept another query while keeping today's behaviour as the default.

Today validarRegistro always passes EnumQueries.REGRA_EXISTE_NAT_CONT_REC.toString() to executarPesquisa. It passes one parameter, "REG", set to the id of the record metadata. It turns every returned row into an error on the NAT_CONT_REC field. All of the rule's logic is general. Only the choice of query is fixed. A second record type whose check needs a different stored query would need its own near-identical class, even though getInconsistencia and the loop would be the same.

I want the query to be a final field set at construction. The public no-argument constructor sets it to REGRA_EXISTE_NAT_CONT_REC. A second constructor takes any EnumQueries constant. The validator framework probably creates rules through the no-argument constructor, so that constructor must stay and must behave exactly as the class does now. I take an EnumQueries value rather than a raw String. That keeps callers on the same catalogue of stored queries the rest of the persistence layer uses, and the call site still goes through toString as it does today.

I considered also making the field name or the message id configurable. The stored query decides which rows come back, and that is the part that actually varies. NAT_CONT_REC and MSG_EXISTE_NAT_CONT_REC give the rule its name, so they stay fixed. Any query supplied must still return records that carry a NAT_CONT_REC field and must accept the "REG" parameter, and the constructor's comment should say so. I add no null handling. A caller passing null gets a failure as soon as the rule runs, which is no worse than a typo in a query name.

Two examples. A rule built with new RegraExisteNatContRec() runs REGRA_EXISTE_NAT_CONT_REC's text with REG set to the metadata id, as it does now. The result is one error per returned row, or an empty list when no rows come back. A rule built with another constant runs that constant's text with the same REG parameter, and each row again becomes an error on NAT_CONT_REC. A test should check both: the default constructor queries REGRA_EXISTE_NAT_CONT_REC, and the other constructor's query is the one that reaches the DAO.

@@ -26,6 +26,23 @@
 public class RegraExisteNatContRec extends ValidadorAbstrato
 implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	private final EnumQueries query;
+
+	/**
+	 * Uses the default stored query, REGRA_EXISTE_NAT_CONT_REC.
+	 */
+	public RegraExisteNatContRec() {
+		this(EnumQueries.REGRA_EXISTE_NAT_CONT_REC);
+	}
+
+	/**
+	 * Uses the given stored query. It receives the REG parameter and must return records that
+	 * carry a NAT_CONT_REC field; each returned record becomes one error.
+	 */
+	public RegraExisteNatContRec(EnumQueries query) {
+		this.query = query;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -35,7 +52,7 @@
 		try {
 			// The query text comes from the enum constant's toString; when no rows come back the
 			// method returns an empty list, not null.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_NAT_CONT_REC.toString(), parametros);
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query.toString(), parametros);
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
